In the upload response handler, reading the uploaded item's id out of the file_id text is tangled up with building the file and notifying the callback, all inside one try block. This makes it hard to see when an upload counts as completed and when it is rejected. Make the two concerns separate and easy to follow, with the same outcomes for every response as today.

On a successful response with a session interactor present, the handler creates a BinderFile, gives it the binder id, and only then opens a try block that parses file_id, checks the array length, sets the id, calls onCompleted and returns. If any of that does not work out, control falls through to the error below, and the half-filled file is thrown away. The only question that really decides the outcome is whether file_id yields an item id, but the answer is spread over a length check, a catch and a return nested three levels deep. The try also covers the call to onCompleted, although the JSONException handler is meant for parsing.

I want that question answered in one place, so I move the parsing into a small private static helper, firstItemId, which takes the text and returns either the id or null. The handler then reads as one decision: with an id, build the file, complete and return; without one, fall through to the existing error. Null works as the "no id" signal because JSONObject.getString either returns a string or throws, so it cannot be confused with a parsed value. I compare against null only and do not test for an empty string, since an empty item_id completes today and should go on doing so.

Letting the helper throw JSONException instead would put the try and catch back into the handler, and the empty array would still need separate treatment. Passing the callback into the helper would keep parsing and notification mixed. The comment above the fall-through names three causes: text that is not a JSON array, an empty array, and a first entry without item_id. All three become a null result, so that comment stays true as it stands, and the stack trace is still printed for the cases that throw.

Take file_id as [{"item_id":"42"}]. Today the id is set to 42 inside the try and onCompleted receives the file; afterwards firstItemId returns 42 and the handler completes with a file carrying the same binder id and item id. With [] the length check fails today, nothing is thrown, and onError gets the response's error code with "Invalid Reponse!". Afterwards the helper returns null and the same onError call is reached. With [{}] getString throws in both forms, the trace is printed, and the same error follows.

One ordering detail shifts: getBinderId is now called after parsing, and only when there is an id. It is probably a plain getter, so this should not matter, but it is worth checking. The listener is constructed with the provider and a callback and handed to sendRequest; neither the constructor nor onResponse changes its signature. Tests should pin down the three inputs above plus text that is not JSON, checking that exactly one callback method fires each time, and with which arguments.

@@ -35,18 +35,13 @@
                 this.callback.onError(SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INVALID).getErrorCode(), SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INVALID).getErrorMessage());
                 return;
             }
-            BinderFile file = new BinderFile();
-            file.setObjectId(this.provider.sessionInteractor.getBinderId());
-            String fileIdStr = response.getDatas().stringValueWithKey("file_id");
-            try {
-                JSONArray array = new JSONArray(fileIdStr);
-                if (array.length() > 0) {
-                    file.setId(array.getJSONObject(0).getString("item_id"));
-                    this.callback.onCompleted(file);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String itemId = firstItemId(response.getDatas().stringValueWithKey("file_id"));
+            if (itemId != null) {
+                BinderFile file = new BinderFile();
+                file.setObjectId(this.provider.sessionInteractor.getBinderId());
+                file.setId(itemId);
+                this.callback.onCompleted(file);
+                return;
             }
             // Reached when file_id is not a JSON array, the array is empty, or its first entry has
             // no item_id; the response's own error code is passed even though the request
@@ -56,4 +51,18 @@
         }
         this.callback.onError(response.getErrorCode(), response.getErrorDescription());
     }
+
+    // Returns the item_id of the first entry in the given JSON array text, or null when the text
+    // is not a JSON array, the array is empty, or its first entry has no item_id.
+    private static String firstItemId(String fileIdStr) {
+        try {
+            JSONArray array = new JSONArray(fileIdStr);
+            if (array.length() > 0) {
+                return array.getJSONObject(0).getString("item_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
